The date label over the selection line fails silently. A missing time value, an invalid one, and a real formatting failure are all hidden by one empty catch. A NaN time even shows up as a misleading date. Bad values should be skipped, and failures reported with the offending value.

Today drawPriceOnTop wraps the date label in a try with an empty catch (Exception e). The comment says this is deliberate: a null timeValue is expected, for example when setSelectedValue is called without a time. The null only surfaces as an unboxing NullPointerException inside Math.round(timeValue). That same empty catch also hides any genuine failure from Utils.getDate or from drawing, so there is no way to tell that the date label is missing because something broke.

There is also a case the catch does not cover at all. A NaN timeValue passes through Math.round(double), which returns 0, so Utils.getDate(0) probably renders the epoch date as if it were real. An infinite value rounds to Long.MIN_VALUE or Long.MAX_VALUE and likely produces nonsense rather than an exception.

I want to treat the expected case as normal control flow and make everything else visible. A null timeValue returns early with no message, because it is a legitimate "no date" state. A NaN or infinite value is also skipped, but with a warning naming the value, since it means the chart side passed something wrong. The try/catch stays as a safety net so a bad date never takes down onDraw and the price labels still appear. Instead of swallowing, the catch logs a warning with the time value and the exception through android.util.Log, which needs a new import. I considered narrowing the caught type, but what Utils.getDate throws is not known here. Keeping Exception preserves today's "never crash the overlay" behaviour.

The checks have to come before Math.round, and the early return only works while the date label is the last thing drawPriceOnTop draws. The price and BTC labels above it are unchanged.

Example: with timeValue null, the old code throws and catches an NPE silently; the new code just returns. With timeValue NaN, the old code draws the date for 0; the new code draws no date and logs "Skipping date label for invalid time value NaN". A test should pin down that null produces no log, that NaN and infinity produce no date, and that a getDate failure is logged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -395,11 +396,19 @@
             height2 = 0;
         }
 
-        // Any exception while formatting the date, including a null timeValue, leaves the date
-        // label out.
+        // A null timeValue means there is no date to show. A NaN or infinite value would round to
+        // a bogus date, so it is skipped with a warning. A failure while formatting or drawing the
+        // date is logged with the value and leaves the date label out, so the price labels still
+        // show.
+        if (timeValue == null) return;
+        if (timeValue.isNaN() || timeValue.isInfinite()) {
+            Log.w("InteractionView", "Skipping date label for invalid time value " + timeValue);
+            return;
+        }
         try {
             drawBgAndText(canvas, selectedX, PADDING_PRICE_TOP - height - height2 - PADDING_PRICE_TOP, Utils.getDate(Math.round(timeValue)), textPaintDay, paintTransparent, false);
         } catch (Exception e) {
+            Log.w("InteractionView", "Could not draw date label for time value " + timeValue, e);
         }
     }
 
